The reminder range table of an account can only be appended to. Writing the same start and end pair twice stores two identical rows, because the table has no key column. Nothing in the store reads the ranges back, and nothing lets a caller ask whether a pair is already there. As a result, code that records ranges cannot avoid duplicates and cannot inspect what was saved.

I want three things:
- a way to read all ranges of an account,
- a way to check for a given pair,
- an opt-in way to write a range only when it is not stored yet.

The existing append behaviour must stay unchanged for current callers.

The store keeps five tables per account. One of them, DB_EAS_CALENDAR_REMINDER_RANGE plus the hash suffix, holds only REMINDER_START and REMINDER_END. The comment in createTables says so plainly: the table has no key column, and insertReminderRange only appends rows, so a repeated pair is stored twice. insertReminderRange allocates two-slot arrays and hands them to insertValues. saveReminderRange forwards to it unchanged. That is the whole of what the class offers for ranges: two write paths and no read path.

That is the gap. Every other table has some reader here. The main table has findEventsByTitle. The reminder table has queryReminders and its forwarders. The temp and main tables can be read through queryTempTable, fetchAllEvents and the various queryByColumnValue forwarders, as long as the caller builds the full table name. For ranges, a caller has to assemble the suffixed name itself and go through one of the generic forwarders. Even then, nothing answers "is this exact pair already stored", because the generic query matches a single column.

The duplicate problem is concrete. Take an account key h. Calling insertReminderRange("0900", "1000", h) twice leaves two rows that both hold 0900 and 1000. A third call with ("0900", "1100") adds a third row. Any code that later reads the ranges sees the 0900–1000 pair twice. The sync task clears the range table through clearTable with the full range table name, so the duplicates are probably wiped at that point. Between those clears, though, repeated writes accumulate freely.

I do not want to change what the existing three-argument insertReminderRange does. saveReminderRange calls it, other code probably relies on the plain append, and the request is explicitly opt-in. So the duplicate check becomes an option on an overload. I add insertReminderRange(reminderStart, reminderEnd, skipExisting, hash) returning boolean. When skipExisting is false, it calls the three-argument version and returns true. When skipExisting is true and the pair is already present, it returns false without writing; otherwise it appends and returns true. The return value tells the caller whether a row was actually written, which is cheap to provide and otherwise impossible to learn without a second query. saveReminderRange gets the matching four-argument overload. It forwards the same way, so the pair of names keeps behaving as a pair.

Overloading by arity keeps every existing call compiling exactly as before. The three-argument forms still return void and still append unconditionally. A boolean between two Strings cannot be confused with a String, so there is no resolution ambiguity.

The existence check, hasReminderRange(reminderStart, reminderEnd, hash), needs to match two columns. The inherited helper I already call in this class the same way is queryByColumnValue(table, column, value), which filters on one column. I query by REMINDER_START on the account's range table. I then walk the returned rows and compare REMINDER_END as text.

I considered extending the inherited helpers with a two-column query. That would mean touching MailDatabase, and I want this change confined to this class. Ranges per account are few, so filtering on the start in SQL and on the end in Java costs nothing worth worrying about.

The comparison is null-aware. A null reminderEnd matches a stored null, and a non-null one uses equals. A null reminderStart is reported as not present rather than passed to the equality query, since an SQL equality on null would not match anyway. It could also behave unpredictably inside the helper.

The cursor handling needs care. I do not assume where the cursor returned by queryByColumnValue is positioned, so I walk it with moveToFirst followed by moveToNext. That works whether the helper left it before the first row or on it.

I look up the REMINDER_END index once with getColumnIndex. If it comes back negative, I report not present instead of letting getString throw. That can only happen if the helper projects fewer columns, which it probably does not, since it is used elsewhere to return whole rows.

A null cursor is treated the same way. The cursor is closed in a finally block, because this method consumes the result itself instead of handing it to a caller. Every return path, including the early ones inside the try, closes it.

Reading back all ranges gets its own method, queryReminderRanges(hash). It calls queryTable on the suffixed range table name. I place it next to queryTempTable and fetchAllEvents, which make the same queryTable call. Unlike those two, it applies the account hash itself, like the reminder methods do, so callers pass the account key rather than a full table name. The comment there says so, to avoid the confusion that the nearby unsuffixed forwarders invite. The caller owns and closes the returned cursor, as with every other Cursor-returning method in the class.

The shared static columnNames and values arrays are not touched by the check or the read. The skip path returns before any array is allocated. The write path goes through the three-argument insertReminderRange, which allocates fresh arrays exactly as it does today. So the convention that the arrays hold only until the next writer call still holds.

Two comments become incomplete and need mending. The createTables note now says that the three-argument insertReminderRange only appends, and that repeats are stored twice unless the caller asks for the duplicate check. The file header gains a sentence that ranges can be read back per account and, on request, inserted only when the pair is absent. The original javadoc on the three-argument insertReminderRange still says it appends with no check, which remains true of that overload.

Back to the examples under the new code. With skipExisting true, insertReminderRange("0900", "1000", true, h) on an empty table returns true and writes one row. Repeating the call finds the row through the REMINDER_START match, sees "1000" equal to the stored end, and returns false with the table still holding one row. A call with ("0900", "1100", true, h) finds the 0900 row, sees that the end differs, appends, and returns true. queryReminderRanges(h) then yields two rows. The same first two calls with skipExisting false return true both times and leave two identical rows, exactly what the three-argument version produces today.

A test should pin down four things:
- The false flag still duplicates.
- The true flag refuses an exact repeat but accepts a pair sharing only the start, and a pair sharing only the end.
- A null end matches only a stored null end.
- A null start is never reported present.

It should also check that hasReminderRange on one account key does not see ranges stored under another key, since the table name derives from HashUtil.hashOf of the key. Finally, createTables has to have run for the key, as for every other method here.

@@ -7,7 +7,8 @@
  * ScheduleManager.encrypt whenever the static ScheduleManager.encryptionEnabled flag is set.
  * createTables has to run for an account key before the other methods can reach that account's
  * tables. Most methods after the reminder queries forward to one other method with their arguments
- * unchanged.
+ * unchanged. Reminder ranges can be read back per account and, on request, inserted only when the
+ * same start and end pair is not stored yet.
  */
 package com.galmeren.eas.database;
 
@@ -238,8 +239,8 @@
       String reminderTableSql = "create table DB_EAS_REMINDER" + HashUtil.hashOf(accountHash) + "(SERVERID TEXT," + "TITLE TEXT," + "LOCATION TEXT," + "STARTTIME TEXT," + "ENDTIME TEXT," + "REM_MINS NUMBER," + "REM_STATUS TEXT," + "EVENT_TONE TEXT," + "EVENT_VIB TEXT)";
       // deleteException removes rows by SERVERID, and insertException fills all 14 columns.
       String exceptionTableSql = "create table DB_EAS_CALENDAR_EXCEPTION" + HashUtil.hashOf(accountHash) + "(UID TEXT, " + "SERVERID TEXT, " + "EXCEP_DELETED TEXT, " + "EXCEP_DEL_SD TEXT, " + "EXCEP_DTSTAMP TEXT, " + "EXCEP_STIME TEXT, " + "EXCEP_SUB TEXT, " + "EXCEP_LOC TEXT, " + "EXCEP_ETIME TEXT, " + "EXCEP_BODY TEXT, " + "EXCEP_ALLDAY TEXT, " + "EXCEP_BUSY TEXT, " + "EXCEP_REMINDER TEXT, " + "EXCEP_SENSITIVITY TEXT)";
-      // This table has no key column; insertReminderRange only appends rows, so a repeated pair is
-      // stored twice.
+      // This table has no key column; the three-argument insertReminderRange only appends rows, so
+      // a repeated pair is stored twice unless the caller asks for the duplicate check.
       String reminderRangeTableSql = "create table DB_EAS_CALENDAR_REMINDER_RANGE" + HashUtil.hashOf(accountHash) + "(REMINDER_START TEXT, " + "REMINDER_END TEXT)";
 
       // Each statement has its own try, so an exception from one, for example a table that already
@@ -603,6 +604,21 @@
    }
 
    /**
+    * Same as the three-argument insertReminderRange when skipExisting is false. When it is true,
+    * the row is only appended if hasReminderRange finds no row holding the same start and end. The
+    * return value says whether a row was written.
+    */
+   public final boolean insertReminderRange(String reminderStart, String reminderEnd, boolean skipExisting, String hash) {
+      // The skip path returns before any writer runs, so columnNames and values stay as they were.
+      if(skipExisting && this.hasReminderRange(reminderStart, reminderEnd, hash)) {
+         return false;
+      }
+
+      this.insertReminderRange(reminderStart, reminderEnd, hash);
+      return true;
+   }
+
+   /**
     * Reminder rows of the account whose column holds the value, as queryReminders; the first row
     * is the next one due.
     */
@@ -652,6 +668,44 @@
    }
 
    /**
+    * Whether the account's range table already holds a row with this start and end. Rows are
+    * looked up by REMINDER_START and then compared on REMINDER_END as text; a null end matches
+    * only a stored null end, and a null start is never reported as present.
+    */
+   public final boolean hasReminderRange(String reminderStart, String reminderEnd, String hash) {
+      if(reminderStart == null) {
+         return false;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = this.queryByColumnValue("DB_EAS_CALENDAR_REMINDER_RANGE" + HashUtil.hashOf(hash), "REMINDER_START", reminderStart);
+         if(cursor == null) {
+            return false;
+         }
+
+         int endIndex = cursor.getColumnIndex("REMINDER_END");
+         if(endIndex < 0) {
+            return false;
+         }
+
+         for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            String storedEnd = cursor.getString(endIndex);
+            if(reminderEnd == null ? storedEnd == null : reminderEnd.equals(storedEnd)) {
+               return true;
+            }
+         }
+
+         return false;
+      } finally {
+         // The cursor is consumed here, so it is closed on every path.
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
     * Every row of the table.
     */
    public final Cursor queryTempTable(String table) {
@@ -661,6 +715,15 @@
    public final Cursor fetchAllEvents(String table) {
       // Same call as queryTempTable; the caller passes any full table name.
       return this.queryTable(table);
+   }
+
+   /**
+    * Every stored reminder range of the account, with REMINDER_START and REMINDER_END per row.
+    */
+   public final Cursor queryReminderRanges(String hash) {
+      // Unlike queryTempTable and fetchAllEvents, the account hash is applied here, so the caller
+      // passes the same key that was given to createTables.
+      return this.queryTable("DB_EAS_CALENDAR_REMINDER_RANGE" + HashUtil.hashOf(hash));
    }
 
    /**
@@ -699,6 +762,13 @@
    }
 
    /**
+    * Same as the four-argument insertReminderRange, including its return value.
+    */
+   public final boolean saveReminderRange(String reminderStart, String reminderEnd, boolean skipExisting, String hash) {
+      return this.insertReminderRange(reminderStart, reminderEnd, skipExisting, hash);
+   }
+
+   /**
     * Gives the row of oldServerId its server id and event status, as
     * updateServerIdAndEventStatus.
     */
